When the user comes back from the Bluetooth request while the adapter is still starting up, the app treats Bluetooth as off. The connector's callback gets the Bluetooth-off message and the pending device is never connected, although Bluetooth is on a moment later and the user did what was asked. In that situation the app should hold its verdict until the adapter has settled, then connect to the pending device if Bluetooth came on, or give the usual message if it did not. Adapters that are already on, off or missing should be handled immediately, as today.

The handler decides the outcome by asking the adapter, not by trusting the ActivityResult, and I want to keep that. The trouble is the question it asks. isEnabled comes from adapter.isEnabled(), which on Android is true only in STATE_ON. An adapter in STATE_TURNING_ON therefore gives false, exactly like one that is off, and the handler follows the Bluetooth-off route described in its header comment. Two different situations, "not on" and "not on yet", collapse into one boolean.

Take a pending MAC of AA:BB:CC:DD:EE:FF and an adapter in STATE_TURNING_ON when the result arrives. Today isEnabled is false, so connect is not called and the callback receives the off message, even if the adapter reaches STATE_ON shortly afterwards. With the new behaviour nothing is reported at that moment; when the state becomes STATE_ON, connect is called with that MAC. If startup fails and the adapter falls back to STATE_OFF, the callback gets the message then. An adapter already in STATE_ON or STATE_OFF at the return never enters the wait and is settled in the same call.

The result code is no help here. Switching to it would abandon the rule the header states, and a code says nothing about when the radio becomes usable. Polling with a delay would need an arbitrary interval and a limit. The platform already announces adapter transitions through BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver registered only for the length of the wait is the natural fit. I treat the broadcast purely as a prompt to look again and keep reading the state from the adapter, so the adapter remains the one source of truth.

There is an ordering trap. If I see STATE_TURNING_ON and then register, the adapter may settle in between, and since this broadcast is not sticky the wait would never end. So finishWhenSettled registers first and only then reads the state; if it is no longer STATE_TURNING_ON, the outcome is decided on the spot. A broadcast that arrives while the adapter is still turning on changes nothing, because the same check leaves the receiver in place.

A second result can arrive during a wait, for instance if the user starts the request again. Two receivers would then mean two connect calls, so the waiting field holds at most one, and a second result that still sees STATE_TURNING_ON joins the existing wait. If the second result finds the adapter settled, finish unregisters the receiver before acting, which keeps a late broadcast from repeating the outcome. Registration uses no custom handler, so onReceive runs on the main thread, as the activity result callback does, and the field needs no locking.

Time now passes between the return and the verdict, so the MAC read at the start may be stale. finish reads connector.mac again and does nothing when it is null. That way a request dropped during the wait is not connected anyway, and a replaced one uses the newer address. Whether the connector actually clears that field anywhere still has to be checked, but rereading is right either way.

I register on the activity context that the handler already uses, not on an application context. The wait is normally short, because turning on ends in either on or off. If the activity is destroyed meanwhile, Android drops its receivers and logs a leak warning, which I prefer to a connection attempt on behalf of a dead screen. BleConnector passes itself to the constructor when it registers for the activity result, and that signature does not change.

Tests should pin down four cases: turning on then on gives exactly one connect and no message; turning on then off gives one message and no connect; the state settling between the first check and the registration still produces an outcome; and two results during one wait produce only one. A missing adapter should also still count as disabled, since the new check skips null and leaves that branch to run. In every finished case the receiver should be unregistered.

@@ -1,14 +1,18 @@
 /*
  * Handles the return from a request, judging the outcome by querying the system Bluetooth adapter
  * rather than by the ActivityResult itself. If the linked BleConnector holds a pending MAC, it
- * connects to that MAC when Bluetooth is on. Otherwise it passes a localized Bluetooth-off message
- * to the connector's callback.
+ * connects to that MAC when Bluetooth is on. If the adapter is still turning on, the outcome is
+ * decided once it has settled. Otherwise it passes a localized Bluetooth-off message to the
+ * connector's callback.
  */
 package app.ui2;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.oblanex.app.R;
 
@@ -22,6 +26,8 @@
 
 public final class BluetoothEnableCheck implements ActivityResultCallback<ActivityResult> {
     public final BleConnector connector;
+    // Set only while a result is waiting for the adapter to finish turning on.
+    private BroadcastReceiver waiting;
 
     public BluetoothEnableCheck(BleConnector bleConnector) {
         this.connector = bleConnector;
@@ -52,12 +58,48 @@
         } else {
             adapter = bluetoothManager.getAdapter();
         }
+        // isEnabled() stays false until the adapter has finished turning on, so that state is waited
+        // out instead of being reported as off.
+        if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            finishWhenSettled(context, adapter);
+            return;
+        }
         // A missing service or adapter counts as disabled, so a device without Bluetooth gets the
         // error message instead of a connect attempt.
         if (adapter == null) {
             isEnabled = false;
         } else {
             isEnabled = adapter.isEnabled();
+        }
+        finish(context, isEnabled);
+    }
+
+    private void finishWhenSettled(final Context context, final BluetoothAdapter adapter) {
+        if (this.waiting == null) {
+            this.waiting = new BroadcastReceiver() {
+                @Override // android.content.BroadcastReceiver
+                public void onReceive(Context receiverContext, Intent intent) {
+                    finishWhenSettled(context, adapter);
+                }
+            };
+            context.registerReceiver(this.waiting, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        // Read only after registering, so that a change in between is not missed.
+        if (adapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+            finish(context, adapter.isEnabled());
+        }
+    }
+
+    private void finish(Context context, boolean isEnabled) {
+        if (this.waiting != null) {
+            context.unregisterReceiver(this.waiting);
+            this.waiting = null;
+        }
+        BleConnector bleConnector = this.connector;
+        // Read again, because the pending MAC may have changed during a wait.
+        String str = bleConnector.mac;
+        if (str == null) {
+            return;
         }
         if (isEnabled) {
             bleConnector.connect(str);
